Comments on my own posts are easy to lose and can land on the wrong row. If the keyboard closes, or the popup closes for any other reason, whatever was typed is gone, and a failed send loses the text as well. After a successful send, the refreshed comment list goes to whatever post the latest comment tap points at. It does not go to the post that was commented on, so a refresh or a second tap in between updates the wrong row. Unsent text should come back when the same post or reply is reopened, and comments should always update their own post.

The comment flow in this activity rests on one field, roundCommentEvent, which holds whatever comment event arrived last. onCommentEvent stores the event and opens the popup. onSendClicked reads the event's post index to build the BidCommentApi request. After a successful send, onCommentSendListener calls getCommentsByBid. That method reads the same index again to pick the pid. When the comment list returns, onGetCommentsListener reads the index a third time to choose which AroundEntity gets setComments and which row gets notifyItemChanged. The comment on that listener says so itself: it targets "whichever post the latest comment event points to".

That is the first weakness. The send, the fetch and the apply are three asynchronous steps, and between them the list and the event can both change. Say I send a comment on the post with id 7, which sits at index 2. Before the comment list comes back, I pull to refresh, and the new page puts the post with id 12 at index 2. Today the fetch may already be keyed to post 7, but the apply step still does getData().get(2). So post 7's comments end up on post 12 and row 2 is redrawn. The same thing happens without a refresh if I tap the comment button on the post at index 4 before the response arrives: the comments land on index 4. If the refreshed list is shorter than the old index, get throws instead.

The second weakness is the popup text. showCommentPopup inflates a fresh popup_aroundcomment layout every time, with only a hint set. Nothing keeps what was typed. The keyboard listener dismisses the popup whenever the keyboard hides. The send button dismisses it right after onSendClicked. onCommentSendListener dismisses it again on success. In every case the EditText is thrown away. So a half-written reply is lost if the keyboard hides, and a comment whose request fails in onError is lost too, because the popup has already closed and the error path does nothing but call super.

Both problems have the same root: the activity never keeps track of which post and which reply a piece of text belongs to. So I want one idea of a comment target that lives from typing through sending to refreshing. The target is the post id plus the uid of the person being replied to, or nothing for a top-level comment. That pair is what the server actually receives through setPid and setReplyuid, so it is the natural identity.

For the drafts I keep a map from a target key to the unsent text. The key is String.valueOf(around.getId()), then "/", then the reply uid or an empty string. Replying to the same person on the same post shares a draft, and a top-level comment on post 7 uses "7/". I considered keying by the post index and the comment index instead. That would repeat the very bug I am fixing, because indexes shift after a refresh, while ids do not. I also considered saving only the single last draft. But reopening the popup on a different post would then either show the wrong text or wipe the old draft, so a map keyed per target is better.

Saving the draft happens in a PopupWindow.OnDismissListener set on each popup. The listener captures its own EditText and draft key as finals, so it does not care that popWindow has been reassigned in the meantime. There are three routes that close the popup: keyboard hide, the send button, and success. Hooking dismissal covers all three in one spot instead of touching each caller. If the box is empty at dismissal, the draft for that key is removed. Otherwise the current text is stored. showCommentPopup gains a draft-key parameter. If a draft exists, it sets the text and moves the cursor to the end before requestFocus, so the keyboard opens ready to keep typing. The hint still shows when no draft exists.

The send path now turns the text into a draft by default. The send button calls onSendClicked and then dismisses, and the dismissal stores the text. onSendClicked returns early on empty text, and the popup still closes as before, which now simply removes any stored draft. The draft is dropped only when the send succeeds, so a failed send leaves the text waiting in the map. Reopening the same post or reply shows it again. That is the recovery I want, and it needs nothing in onError beyond what is there.

To make success clear the right draft and refetch the right post, I stop sharing listener fields. onSendClicked builds a listener per request that captures the post id, the draft key and the exact content that was sent. getCommentsByBid takes the post id as a parameter, and its listener captures that id too. A shared field with "pending" values would break as soon as two sends overlap. Per-request listeners cost nothing here, since both listener fields are only used inside this class and the outside code only calls refreshList and onViewClicked. The pid sent for the comment list stays String.valueOf of the post id, exactly as before.

When the comment list arrives, its listener walks listAdapter.getData() and compares each post's id as a string with the captured id. It updates the first match, then calls notifyItemChanged with that position. If the post has left the list after a refresh, for example under a different tag filter, nothing is updated, which is better than corrupting another row or throwing. In the example above, post 7's comments now go to post 7 wherever it sits, say index 5, and row 5 is redrawn, while post 12 at index 2 is left alone.

There is one ordering subtlety on success. The success handler still calls popWindow.dismiss first, as today. If I have reopened the popup for the same target while the request was in flight, that dismissal saves the popup's current text as the draft. After that, I remove the draft only if it still equals the sent content. If I kept typing in the reopened popup, "好的" becomes "好的，明天见" and survives. If I left it untouched, it matches the sent text and is cleared, so the comment I just posted is not offered to me again. A second dismissal on a popup that is no longer showing probably returns early without firing the listener again, so the keyboard listener's dismissal after a send should not re-save anything.

onCommentEvent now looks up the AroundEntity for top-level comments too, because it needs the post id for the key. The reply uid logic moves into a small helper, so onCommentEvent and onSendClicked derive the same reply target from the event, and a helper builds the key from the post and the reply uid. onSendClicked reads the text once and uses the same string for setContent and for the listener, so the value compared later is exactly what went to the server. The keyboard listener still reads roundCommentEvent's Y and height, which is correct because it is about the popup on screen, not the request.

Comments need mending along the way. The file header's last sentence says the refetch uses the saved indexes. The roundCommentEvent field says comment-fetch reads its indexes. The onSendClicked doc names onCommentSendListener. The send button's comment should mention that the text is kept. The changes also need java.util.HashMap and java.util.Map imports.

A test should pin down several things. Dismissing with "好的" while replying on post 7 stores it under that target, and reopening the same reply prefills it, while a top-level comment on post 7 opens empty. A failed send keeps the draft, and a successful send removes it unless the text has changed since. A comment list that returns after a refresh updates the post with the matching id at its new position, and updates nothing when that id is gone. A comment list that returns after another post has been tapped still updates the post that was commented on.

@@ -4,8 +4,9 @@
  * network or cached result lands in onFinishLoading. refreshState marks whether a refresh (1) or a
  * load-more (2) is in flight, so the two gestures never overlap. EventBus events drive the rest: a
  * tag click sets the filter and restarts a refresh, and a comment event saves its indexes in
- * roundCommentEvent and opens a comment popup. Sending posts the comment, then refetches that
- * post's comments and redraws its row, using those saved indexes.
+ * roundCommentEvent and opens a comment popup, prefilled with any unsent text for the same post
+ * and reply target. Sending posts the comment, then refetches that post's comments and redraws
+ * its row, finding the post by the id it had when the comment was sent.
  */
 package com.talratix.ui.user.activity;
 
@@ -54,7 +55,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,10 +89,16 @@
     int popContentHeight = 0;
 
     /**
-     * Latest comment event. The send, comment-fetch and keyboard code all read its post and
-     * comment indexes, so it must be set before any of them run.
+     * Latest comment event. The popup, send and keyboard code read its post and comment indexes,
+     * so it must be set before any of them run.
      */
     MyRoundCommentEvent roundCommentEvent;
+
+    /**
+     * Unsent comment text per target, keyed by post id and replied uid (see getDraftKey). The text
+     * is stored whenever the popup closes and removed once that exact text has been sent.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     /**
      * 0 = idle, 1 = refresh in flight, 2 = load-more in flight; set before a request and reset to
@@ -277,9 +286,9 @@
 
     /**
      * Builds a bottom popup with a text box and a send button, then opens the keyboard; hint is
-     * the text shown in the empty box.
-     */
-    private void showCommentPopup(String hint) {
+     * the text shown in the empty box, and draftKey names the target whose unsent text fills it.
+     */
+    private void showCommentPopup(String hint, final String draftKey) {
         View popContentView = getLayoutInflater().inflate(R.layout.popup_aroundcomment, null);
         popContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
@@ -305,6 +314,11 @@
         Button sendButton = (Button) popContentView.findViewById(R.id.around_comment_send);
 
         editText.setHint(hint);
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         editText.requestFocus();
         // Created non-focusable, then made focusable so the EditText can take keyboard input;
         // ADJUST_RESIZE lets the popup resize with the keyboard.
@@ -319,12 +333,25 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onSendClicked returns early on empty text, but the popup closes either way.
+                // onSendClicked returns early on empty text, but the popup closes either way. The
+                // closing keeps the text as a draft until the send succeeds.
                 onSendClicked(editText);
                 popWindow.dismiss();
             }
         });
 
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing ends here: whatever is left in the box is kept for this
+                // target, and an empty box drops its draft.
+                if (TextUtils.isEmpty(editText.getText())) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.put(draftKey, editText.getText().toString());
+                }
+            }
+        });
 
         popWindow.showAtLocation(myaroundRefreshlayout, Gravity.BOTTOM, 0, 0);
     }
@@ -334,13 +361,14 @@
         this.roundCommentEvent = roundCommentEvent;
 
         if (roundCommentEvent.isWillShow()) {
+            AroundEntity around = listAdapter.getData().get(roundCommentEvent.getAroundEntityIndex());
+            String draftKey = getDraftKey(around, getReplyUid(around, roundCommentEvent));
             if (roundCommentEvent.getCommentEntityIndex() < 0) {
-                showCommentPopup("发表评论");
+                showCommentPopup("发表评论", draftKey);
             } else {
-                AroundEntity around = listAdapter.getData().get(roundCommentEvent.getAroundEntityIndex());
                 AroundEntity.CommentBean commentBean = around.getComments().get(roundCommentEvent.getCommentEntityIndex());
 
-                showCommentPopup("回复 " + commentBean.getUname());
+                showCommentPopup("回复 " + commentBean.getUname(), draftKey);
             }
 
         }
@@ -349,38 +377,53 @@
 
     /**
      * Posts the text as a comment on the post at the event's index. replyuid is the replied
-     * comment's author uid, or null for a top-level comment; onCommentSendListener gets the
-     * response.
+     * comment's author uid, or null for a top-level comment; a listener bound to this post, its
+     * draft key and the sent text gets the response.
      */
     public void onSendClicked(EditText editText) {
         if (TextUtils.isEmpty(editText.getText())) return;
         AroundEntity around = listAdapter.getData().get(roundCommentEvent.getAroundEntityIndex());
 
-        String replyUid = null;
-        if (roundCommentEvent.getCommentEntityIndex() >= 0) {
-            AroundEntity.CommentBean commentBean = around.getComments().get(roundCommentEvent.getCommentEntityIndex());
-            replyUid = commentBean.getUid();
-        }
-
-        BidCommentApi commentApi = new BidCommentApi(onCommentSendListener, this);
+        String replyUid = getReplyUid(around, roundCommentEvent);
+        String content = editText.getText().toString();
+
+        BidCommentApi commentApi = new BidCommentApi(createCommentSendListener(String.valueOf(around.getId()), getDraftKey(around, replyUid), content), this);
         commentApi.setUid(UserManager.getUser().getUid());
         commentApi.setPid(around.getId() + "");
-        commentApi.setContent(editText.getText().toString());
+        commentApi.setContent(content);
         commentApi.setReplyuid(replyUid);
 
         HttpManager.getInstance().doHttpDeal(commentApi);
     }
 
     /**
+     * Uid of the comment the event replies to, or null when it comments on the post itself.
+     */
+    private String getReplyUid(AroundEntity around, MyRoundCommentEvent event) {
+        if (event.getCommentEntityIndex() >= 0) {
+            AroundEntity.CommentBean commentBean = around.getComments().get(event.getCommentEntityIndex());
+            return commentBean.getUid();
+        }
+        return null;
+    }
+
+    /**
+     * Draft key of a comment target: post id 7 replying to uid 42 gives "7/42", a top-level
+     * comment on post 7 gives "7/".
+     */
+    private String getDraftKey(AroundEntity around, String replyUid) {
+        return String.valueOf(around.getId()) + "/" + (replyUid == null ? "" : replyUid);
+    }
+
+    /**
      * 获取发帖的评论
      */
-    private void getCommentsByBid() {
-        // Fetches the post's full comment list; onGetCommentsListener replaces that post's
-        // comments with it.
-        CommentListApi commentListApi = new CommentListApi(onGetCommentsListener, this);
-
-        AroundEntity bidEntity = listAdapter.getData().get(roundCommentEvent.getAroundEntityIndex());
-        commentListApi.setPid(String.valueOf(bidEntity.getId()));
+    private void getCommentsByBid(String postId) {
+        // Fetches the post's full comment list; the listener replaces the comments of the post
+        // with this id, wherever it sits in the list by then.
+        CommentListApi commentListApi = new CommentListApi(createCommentsListener(postId), this);
+
+        commentListApi.setPid(postId);
         HttpManager.getInstance().doHttpDeal(commentListApi);
 
     }
@@ -447,39 +490,53 @@
         refreshState = 0;
     }
 
-    HttpOnNextListener<Object> onCommentSendListener = new HttpOnNextListener<Object>() {
-        @Override
-        public void onNext(Object o) {
-            // The send button has already dismissed this popup; after that the post's comments are
-            // reloaded.
-            popWindow.dismiss();
-            getCommentsByBid();
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-    };
-
-    HttpOnNextListener<List<AroundEntity.CommentBean>> onGetCommentsListener = new HttpOnNextListener<List<AroundEntity.CommentBean>>() {
-        @Override
-        public void onNext(List<AroundEntity.CommentBean> comments) {
-            // The index is read when the response arrives, so it targets whichever post the latest
-            // comment event points to.
-            AroundEntity bidEntity = listAdapter.getData().get(roundCommentEvent.getAroundEntityIndex());
-            bidEntity.setComments(comments);
-
-            listAdapter.notifyItemChanged(roundCommentEvent.getAroundEntityIndex());
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-    };
+    private HttpOnNextListener<Object> createCommentSendListener(final String postId, final String draftKey, final String content) {
+        return new HttpOnNextListener<Object>() {
+            @Override
+            public void onNext(Object o) {
+                // The send button has already dismissed this popup; dismissing first also saves
+                // the text of a popup reopened meanwhile. The draft goes only if it still holds
+                // the sent text, then the post's comments are reloaded.
+                popWindow.dismiss();
+                if (content.equals(commentDrafts.get(draftKey))) {
+                    commentDrafts.remove(draftKey);
+                }
+                getCommentsByBid(postId);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The draft stays, so reopening this post or reply shows the unsent text again.
+            }
+        };
+    }
+
+    private HttpOnNextListener<List<AroundEntity.CommentBean>> createCommentsListener(final String postId) {
+        return new HttpOnNextListener<List<AroundEntity.CommentBean>>() {
+            @Override
+            public void onNext(List<AroundEntity.CommentBean> comments) {
+                // The post is found by id when the response arrives, so a refresh or another
+                // comment event meanwhile cannot move the comments to another row; a post no
+                // longer in the list is skipped.
+                List<AroundEntity> data = listAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    AroundEntity bidEntity = data.get(i);
+                    if (postId.equals(String.valueOf(bidEntity.getId()))) {
+                        bidEntity.setComments(comments);
+                        listAdapter.notifyItemChanged(i);
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
+    }
 
     HttpOnNextListener<List<AroundEntity>> onBidListListener = new HttpOnNextListener<List<AroundEntity>>() {
         @Override
